The launch sequence in `AhzySplashActivity` is hard to follow. `start` buries the order of its steps under the config request and its error handling. The preload code packs two loops and a four-way `when` into one nested block that repeats the same long type qualifier on every branch. `showSplashAd` carries a whole callback implementation inside a constructor call. Please simplify this so that each step reads on its own and the repetition goes away. Behaviour must stay exactly as it is, and existing subclasses, including those that override `showSplashAd` or supply `preloadAdConfigs`, must keep compiling unchanged.

The order of the launch steps is the important thing in `start`: read the switches, preload if ads are enabled, then show the splash. Today the first step is a `runCatching` block around a Koin lookup, a channel lookup and a request, followed by `getOrNull()?.let(AdSwitchUtils::update)`. A reader has to get through all of that, and through a comment about swallowed failures, before reaching the short lines that state the sequence. None of it is wrong, but the detail of one step hides the relation between the three.

I move the request into a private suspend function, `updateSwitches`, so that `start` becomes three short statements. It has to be a suspend function because `getConfig` is probably one, given that it is called inside `lifecycleScope.launch` and the existing comment relies on the call having returned. Launching a second coroutine for it would be wrong: `showSplashAd` could then check the splash switch before the server's answer is applied. A direct call to a suspend function keeps the sequence strict, and the comment above `showSplashAd()` stays true.

Inside the launch block the code needs `this@AhzySplashActivity`, because a plain `this` means the coroutine scope there. In a member function a plain `this` is the activity, even inside the `runCatching` lambda, so the label can go. The boundary of the `runCatching` block must not move, though. Only the lookups and the request are guarded; an exception from `AdSwitchUtils.update` still propagates, because `update` is called after `getOrNull()`. I keep that chain as it stands.

Take a request that throws an `IOException`. Under the present lines `getOrNull()` gives null, `update` is skipped, and the coroutine goes on to `isAdEnabled()` with whatever state the switches had. Under the new lines `updateSwitches` does the same and returns normally, so `start` goes on to the same check. `runCatching` also catches a cancellation, both before and after. Whether that is desirable is a question of behaviour, so I leave it out of a refactoring.

The preload code has two separate concerns in one nest: walking the configs and their ids, and choosing the SDK call for an ad type. The two `for` headers share one line, and the `when` sits beneath them. I split this so that `preloadAds` only walks and a new `preloadAd(adType, id)` only chooses. I considered letting the `when` return a loader lambda once per config, but that turns it into an expression, which must be exhaustive for every constant of the enum. I know only the four constants used here, so a `when` statement with the same four branches is the safer form.

The qualifier `TopOnGlobalCallBack.AdType` is written out on all four branches and again in the `PreLoadAdConfig` constructor. Importing the nested type directly removes the repetition, and nothing else in the file needs the outer name once those five uses are shortened. The constructor parameter keeps exactly the same type, so a subclass that builds its list with `AhzySplashActivity.PreLoadAdConfig(...)`, as `SplashActivity` does, compiles as before. I do not introduce a type alias or an enum of our own, since either would only add a second name for the same thing.

As an example, take a config of type `SPLASH` with ids "s1" and "s2", followed by one of type `NATIVE` with id "n1". The present loops call `SplashAdHelper.loadAd` for "s1", then for "s2", then `makeAdRequest` on an `ATNative` for "n1". The new code visits configs in list order and ids in array order, so it makes the same three calls in the same order. An empty list, which a subclass may well leave in place, still results in no calls at all.

In `showSplashAd` the decision whether to show an ad takes one line, and then the `SplashAdHelper` call is stretched over six overrides. Three of those do nothing and three call `goOn()`. I move the object into a private property, `splashCallback`, next to the `navigated` flag whose comment already speaks of several callbacks arriving. The object has no state of its own, so it makes no difference that it now lives as long as the activity instead of being created per call. Initialising it early does no harm either, because the object calls `goOn` only when a callback fires.

I keep all six overrides, because I have not checked whether `SplashCallback` supplies default bodies. `showSplashAd` itself stays open with the same signature, because `SplashActivity` overrides it and calls `super.showSplashAd()`. The placement id is still read through `getDefaultPlacementId()` at the moment of showing, so a subclass override is honoured at the same point as now.

A test should pin down the order and the exits rather than the new helper functions. With a fake API that fails, the switches should be left alone and the splash step should still run. With ads enabled, each id should be loaded once, in order, through the call for its type; with ads disabled, nothing should be preloaded. Timeout, no ad and dismissal should each lead to the main screen, and a dismissal after a timeout should not open it a second time.

@@ -23,7 +23,7 @@
 import com.welsalia.common.module.policy.PrivacyPolicy
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.common.util.AdSwitchUtils
-import com.welsalia.topon.TopOnGlobalCallBack
+import com.welsalia.topon.TopOnGlobalCallBack.AdType
 import com.welsalia.topon.module.splash.SplashAdHelper
 import com.welsalia.topon.module.splash.SplashCallback
 import kotlinx.coroutines.launch
@@ -40,7 +40,7 @@
     /**
      * A group of placement ids to warm up, all of one ad type.
      */
-    class PreLoadAdConfig(val ids: Array<String>, val adType: TopOnGlobalCallBack.AdType)
+    class PreLoadAdConfig(val ids: Array<String>, val adType: AdType)
 
     open val preloadAdConfigs: List<PreLoadAdConfig> = emptyList()
 
@@ -49,6 +49,18 @@
      * and finish only once.
      */
     private var navigated = false
+
+    /**
+     * Moves on once the splash ad is over, whether it timed out, was not available or was dismissed.
+     */
+    private val splashCallback: SplashCallback = object : SplashCallback {
+        override fun onAdLoaded(isTimeout: Boolean) {}
+        override fun onAdLoadTimeout() = goOn()
+        override fun onNoAdError(error: AdError?) = goOn()
+        override fun onAdShow(info: ATAdInfo?) {}
+        override fun onAdClick(info: ATAdInfo?) {}
+        override fun onAdDismiss(info: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) = goOn()
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -72,11 +84,7 @@
 
     private fun start() {
         lifecycleScope.launch {
-            // A failed config request is swallowed: getOrNull gives null and AdSwitchUtils.update
-            // is skipped, so the switches keep whatever state they had.
-            runCatching {
-                KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getConfig(AhzyConfigProvider.getChannel(this@AhzySplashActivity))
-            }.getOrNull()?.let(AdSwitchUtils::update)
+            updateSwitches()
             if (AdSwitchUtils.isAdEnabled()) preloadAds()
             // Runs only after the config call returns, so the splash switch checked in
             // showSplashAd reflects the server's answer when one came.
@@ -84,16 +92,28 @@
         }
     }
 
+    private suspend fun updateSwitches() {
+        // A failed config request is swallowed: getOrNull gives null and AdSwitchUtils.update
+        // is skipped, so the switches keep whatever state they had.
+        runCatching {
+            KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getConfig(AhzyConfigProvider.getChannel(this))
+        }.getOrNull()?.let(AdSwitchUtils::update)
+    }
+
     private fun preloadAds() {
-        // Each id of each config starts its own load; the native request's listener is empty, so
-        // nothing here acts on those results.
-        for (config in preloadAdConfigs) for (id in config.ids) {
-            when (config.adType) {
-                TopOnGlobalCallBack.AdType.SPLASH -> SplashAdHelper.loadAd(this, id)
-                TopOnGlobalCallBack.AdType.INTERSTITIAL -> ATInterstitial(this, id).load()
-                TopOnGlobalCallBack.AdType.REWARD -> ATRewardVideoAd(this, id).load()
-                TopOnGlobalCallBack.AdType.NATIVE -> ATNative(this, id).makeAdRequest {}
-            }
+        // Each id of each config starts its own load.
+        for (config in preloadAdConfigs) {
+            config.ids.forEach { id -> preloadAd(config.adType, id) }
+        }
+    }
+
+    private fun preloadAd(adType: AdType, id: String) {
+        // The native request's listener is empty, so nothing here acts on its result.
+        when (adType) {
+            AdType.SPLASH -> SplashAdHelper.loadAd(this, id)
+            AdType.INTERSTITIAL -> ATInterstitial(this, id).load()
+            AdType.REWARD -> ATRewardVideoAd(this, id).load()
+            AdType.NATIVE -> ATNative(this, id).makeAdRequest {}
         }
     }
 
@@ -103,14 +123,7 @@
         // With no splashAdContainer in the layout, or with the splash switch off, the app moves on
         // at once without an ad.
         if (container == null || !AdSwitchUtils.isSwitchOn(SPLASH_SWITCH)) return goOn()
-        SplashAdHelper(this, this, getDefaultPlacementId(), callback = object : SplashCallback {
-            override fun onAdLoaded(isTimeout: Boolean) {}
-            override fun onAdLoadTimeout() = goOn()
-            override fun onNoAdError(error: AdError?) = goOn()
-            override fun onAdShow(info: ATAdInfo?) {}
-            override fun onAdClick(info: ATAdInfo?) {}
-            override fun onAdDismiss(info: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) = goOn()
-        }).show(container)
+        SplashAdHelper(this, this, getDefaultPlacementId(), callback = splashCallback).show(container)
     }
 
     private fun goOn() {
